The error response builder hands out the very model it keeps working on. Calling it again after a build silently rewrites the error that was already returned, and building twice yields one object under two names. Each build should give an independent model holding the values set at that moment, so one builder can serve as the base for several errors. It should also be possible to fill the builder from an error details map and then override single values before building. Creating a model directly from such a map must keep its present results and exceptions.

The weakness sits in how Builder stores its state. It creates one ErrorInformationResponseModel in the field responeModel, every builder method writes straight into that object through its setters, and build() returns the same object. The comment on the field already admits the consequence: later builder calls still change a model that was already built. So the builder is only safe when it is used for exactly one model and dropped right after build().

A concrete case shows it. Take a builder, call errorId("A1") and errorText("First"), and keep the result of build() as one model. Then call errorText("Second") on the same builder and build again. Under the present lines both results are the same object, so the first model now reports "Second" as well, although nobody touched it directly. With the new lines the first model keeps "First", the second one carries "Second", and both have "A1" as their errorId because the builder still remembers it.

The link works in the other direction too. If a caller sets a different text on a built model, that text lands in responeModel and therefore shows up in whatever the builder returns next. That is hard to spot at the call site, because nothing about a method named build() suggests that the two sides still share storage.

The cure is to let the builder own plain values instead of a model. It gets its own errorId, errorText and details, the three builder methods store into those, and build() creates a fresh ErrorInformationResponseModel and passes the three values to its setters. All three are Strings, which are immutable, so handing over the references is enough; there is nothing deeper to duplicate.

One alternative is to keep responeModel and have build() swap in a new empty instance after returning the old one. That would protect the model already handed out, but it would also make the builder forget everything, so a second build() would give an empty error. Another is to make the builder refuse any use after build(). That turns a silent surprise into an exception, yet it still rules out the useful case of several errors with a common base. Holding the values separately solves both without adding a state that callers have to know about.

Once a builder can serve as a base, the map route looks too narrow. fromErrorDetailsMap reads MSG_ID, MSG_TEXT and MSG_DETAILS, goes through a builder and returns the finished model in one step. A caller who wants the map's values but a different text has to change the model afterwards or repeat the three keys and casts. I want the reading of the map to live on the builder as errorDetails, so that overrides can follow it, and fromErrorDetailsMap becomes a short chain over it. The keys then still appear in one place only.

The method needs a clear rule for a missing key. I let errorDetails replace all three values, which means a missing key stores null even if something was set earlier. Keeping the earlier value would be possible, but then the result would depend on which keys a particular map happens to have, and an error could end up with an id from the map and leftover details from another one. Replacing everything matches the plain builder methods, which also store whatever they receive, null included. The Javadoc says that overrides belong after the call.

For example, a map with MSG_ID "E7" and MSG_TEXT "Not found" gives errorId "E7", errorText "Not found" and null details through fromErrorDetailsMap, both today and afterwards. With the new method, the same map followed by errorText("Part not found") gives "E7", "Part not found" and null details, and building again from that builder gives an equal set of values in another object.

Exceptions need the same care. The documented contract of fromErrorDetailsMap is a ClassCastException for a value that is not a String and a NullPointerException for a null map. The new method uses the same get calls and the same casts in the same order, so both still come out of the factory as before. I do not convert other value types to text, because that would change a result that callers may depend on, and it is a separate question from the sharing problem.

There is one subtlety that only matters now that the builder outlives a single call. If errorDetails stored each value right after casting it, a map with a good MSG_ID and an Integer under MSG_TEXT would leave the builder with the new id and the old text when the exception is thrown. I therefore read and cast all three values into local variables first and store them afterwards, so a rejected map leaves the builder as it was. This costs nothing and spares a caller who catches the exception from working with a mixture.

For existing callers the chain keeps its shape. Builder keeps its implicit constructor, the three methods keep their names, parameters and return type, and build() still returns an ErrorInformationResponseModel. The service that creates error information starts with a new Builder and calls errorId on it, and that compiles and behaves as it does now. The only code that would notice a difference is code that goes on using a builder after build() and expects it to still share the model already handed out. I consider that probably nonexistent and unintended, but a quick search for builders kept in variables is still worth doing.

The comments have to move along with the behaviour. The remark about build() returning the same instance becomes false and goes away with the field it describes. The class comment on Builder should state the new promise, namely a new model per build() with the values kept in the builder, because that is what makes reuse legitimate. The comment on fromErrorDetailsMap remains correct and only gains a pointer to errorDetails for callers who want to adjust values first.

The tests should pin the separation from both sides: a built model keeps its text when the builder is changed later, and changing a built model does not leak into the next build. Two consecutive builds without changes should return different objects with the same three values. For the map, I would cover a full map, a missing key overwriting a value set earlier, an override after errorDetails, and a non-String MSG_TEXT that throws ClassCastException while a subsequent build() still yields the earlier values. A null map through fromErrorDetailsMap should keep throwing NullPointerException.

@@ -40,12 +40,11 @@
 	/**
 	 * Reads the MSG_ID, MSG_TEXT and MSG_DETAILS keys; a missing key leaves that field null, and
 	 * Jackson then omits it. A value under one of these keys that is not a String throws
-	 * ClassCastException. A null map throws NullPointerException.
+	 * ClassCastException. A null map throws NullPointerException. To change some of the values before
+	 * the model is made, start from {@link Builder#errorDetails(Map)} instead.
 	 */
 	public static ErrorInformationResponseModel fromErrorDetailsMap(Map<String, Object> errorDetails) {
-		return new ErrorInformationResponseModel.Builder()
-				.errorId((String) errorDetails.get("MSG_ID")).errorText((String) errorDetails.get("MSG_TEXT"))
-				.details((String) errorDetails.get("MSG_DETAILS")).build();
+		return new ErrorInformationResponseModel.Builder().errorDetails(errorDetails).build();
 	}
 
 	/**
@@ -94,32 +93,83 @@
 	}
 
 	/**
-	 * Builder class
+	 * Builder class. It keeps the values itself and creates a new model on every build(), so one
+	 * builder can be the starting point for several models. Later builder calls do not change a
+	 * model that was already built.
 	 */
 	public static class Builder {
 		/**
-		 * build() returns this same instance, so later builder calls still change a model that was
-		 * already built.
+		 * The errorId for the next model, null until it is set.
 		 */
-		private ErrorInformationResponseModel responeModel = new ErrorInformationResponseModel();
+		private String errorId;
 
+		/**
+		 * The errorText for the next model, null until it is set.
+		 */
+		private String errorText;
+
+		/**
+		 * The details for the next model, null until they are set.
+		 */
+		private String details;
+
+		/**
+		 * Replaces all three values with those under the MSG_ID, MSG_TEXT and MSG_DETAILS keys; a
+		 * missing key sets its value to null. Call the other methods afterwards to override single
+		 * values. If a value is not a String, ClassCastException is thrown and the builder keeps the
+		 * values it had.
+		 *
+		 * @param errorDetails
+		 *            the map to read, not null
+		 * @return this builder
+		 */
+		public Builder errorDetails(Map<String, Object> errorDetails) {
+			// Cast everything first, so that a bad value cannot leave the builder half filled.
+			String newErrorId = (String) errorDetails.get("MSG_ID");
+			String newErrorText = (String) errorDetails.get("MSG_TEXT");
+			String newDetails = (String) errorDetails.get("MSG_DETAILS");
+			return errorId(newErrorId).errorText(newErrorText).details(newDetails);
+		}
+
+		/**
+		 * @param errorId
+		 *            the errorId for the models built from now on
+		 * @return this builder
+		 */
 		public Builder errorId(String errorId) {
-			responeModel.setErrorId(errorId);
+			this.errorId = errorId;
 			return this;
 		}
 
+		/**
+		 * @param errorText
+		 *            the errorText for the models built from now on
+		 * @return this builder
+		 */
 		public Builder errorText(String errorText) {
-			responeModel.setErrorText(errorText);
+			this.errorText = errorText;
 			return this;
 		}
 
+		/**
+		 * @param details
+		 *            the details for the models built from now on
+		 * @return this builder
+		 */
 		public Builder details(String details) {
-			responeModel.setDetails(details);
+			this.details = details;
 			return this;
 		}
 
+		/**
+		 * @return a new model with the current values of this builder
+		 */
 		public ErrorInformationResponseModel build() {
-			return responeModel;
+			ErrorInformationResponseModel responseModel = new ErrorInformationResponseModel();
+			responseModel.setErrorId(errorId);
+			responseModel.setErrorText(errorText);
+			responseModel.setDetails(details);
+			return responseModel;
 		}
 	}
 }
